The tests for the landscape league table stop too early. After the orientation button opens that screen, they check which table it holds and its `LANDSCAPE` argument, but never that any of the league appears on it. The rotation test only counts tables, so a turned screen that lost its competition or its landscape mode would still pass. Please have the tests check that the landscape screen draws the same clubs as the portrait one, and that the table is still the landscape one, for the same competition, after the phone turns. Keep every existing check.

The first test follows a notification to the table, waits for the last of the club names, and checks the portrait rows properly with `drawnTexts`. Once the orientation button has opened `ProTableActivity`, though, the checks become structural: the activity class, the class of the fragment in `fragment_container`, and `LANDSCAPE` being true. None of that says whether the user sees a league. A landscape table that never loads its data, or loads it and draws nothing, passes.

The rotation test has a similar gap. It starts `ProTableActivity` with only a `TEAM_ID`, sets the `+land` qualifier, calls `host.configurationChange()`, and counts the fragments whose id is `fragment_container`. A count of 1 rules out a second table over the restored one, but says nothing about what the remaining table is. If the recreated activity replaced the restored fragment with a fresh one lacking its arguments, the count would still be 1.

The competition is where this matters most. The existing competition test starts the screen with `COMPETITION_ID` 7 and reads 7 back from the fragment's arguments, but it never turns the screen. Suppose a recreated activity built its table without the competition. `getInt("COMPETITION_ID", -1)` would then return -1 after the turn, yet the rotation test would still see one fragment and pass, and the competition test would have finished before the problem arose. With a test that turns the screen and reads the argument again, the same fault fails with 7 expected and -1 found.

For the rows, I want one check that serves both screens. `assertDrawn` takes the screen and the expected texts, waits up to ten seconds for the last of them, and then asserts that all are drawn, with the drawn texts as the failure message. That is the wait and the assertion the portrait check already has. The one difference is that the wait now also requires the current activity to be the screen passed in. This matters for the landscape call, because the portrait activity has just drawn the same names and must not satisfy the wait on the landscape screen's behalf.

The portrait call keeps all four texts, including the `Pts` heading. For the landscape screen I ask only for the three club names. The names are what prove that the same league arrived, whereas a wider layout may reasonably label its columns differently, and I do not want this test to fix that wording. If the landscape fragment holds the right arguments but draws an empty table, the present assertions all succeed, while the new wait never sees the last club name and the test cannot get past it.

After the turn I check arguments rather than rows. The turned display is shorter, so how many rows fit depends on the screen size the tests run with, and a club below the fold would fail the test for no good reason. The arguments are what the restored table works from, and they are what a faulty recreation would lose. The first test therefore ends by turning the phone and requiring `LANDSCAPE` to be true again. I do that on the path through the button, where the argument is already asserted before the turn, so a failure afterwards points at the rotation.

Each landscape check needs the fragment in `fragment_container`, and each should insist that there is exactly one. `landscapeTable` combines the count from the rotation test with the class check from the first test and returns the fragment. This makes the checks stricter in two places: the first test and the competition test now also fail if two tables are stacked before any rotation, and the rotation test also checks the fragment's class. Calling `findFragmentById` everywhere would be shorter, but it returns a single fragment even when another sits in the same container.

The turn itself becomes `turn()`, since three tests now need the qualifier and the configuration change together, in that order. It returns the activity from `host.configurationChange()`, so the checks look at the recreated screen and not the one that was turned away. In the first test, this relies on the host applying the change to the activity that is currently in front. That is probably so, since `runUntil` has just returned the landscape activity, but it is worth confirming when the test is run.

I keep the turned competition as a separate test and do not append it to the existing one. A failure then says by its name whether the competition was never handed on or was lost in the turn. The rotation test without a competition stays as well, because opening the screen with only a `TEAM_ID` is a case of its own. Nothing outside the tests has to change, and every type they use is already imported.

@@ -34,7 +34,8 @@
 
     /**
      * J12: a notification for the "tables" route opens the app at the league table screen, which shows the first team's
-     * league in rows, and its orientation button opens the landscape table screen.
+     * league in rows, and its orientation button opens the landscape table screen, which shows the same league and stays
+     * the landscape table when the phone is turned.
      */
     @Test
     fun aTablesNotificationOpensTheTableAndItsLandscapeScreen() {
@@ -47,25 +48,23 @@
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity && navShown(it) is ProTableFragment }
         val table = navShown(main)!!
         assertEquals(ProTableFragment::class.java, table.javaClass)
-        host.runUntil(Duration.ofSeconds(10)) { "Millbrook Town" in drawnTexts(it.window.decorView) }
-        val rows = drawnTexts(main.window.decorView)
-        assertTrue(rows.toString(), rows.containsAll(listOf("Pts", "Stanway City", "Oakhurst Wanderers", "Millbrook Town")))
+        assertDrawn(main, "Pts", "Stanway City", "Oakhurst Wanderers", "Millbrook Town")
 
         table.requireView().findViewById<View>(R.id.orientation_button).performClick()
         val landscape = host.runUntil(Duration.ofSeconds(5)) { it is ProTableActivity }
         assertEquals(ProTableActivity::class.java, landscape.javaClass)
-        val inner = (landscape as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertEquals(ProTableFragment::class.java, inner.javaClass)
-        assertEquals(true, inner.requireArguments().getBoolean("LANDSCAPE"))
+        assertEquals(true, landscapeTable(landscape).requireArguments().getBoolean("LANDSCAPE"))
+        assertDrawn(landscape, "Stanway City", "Oakhurst Wanderers", "Millbrook Town")
+
+        // A turned display may not fit every row, so only what the restored table works from is checked
+        assertEquals(true, landscapeTable(turn()).requireArguments().getBoolean("LANDSCAPE"))
     }
 
     /** Turned, the landscape table screen keeps the one table that it restores, with no second one over it. */
     @Test
     fun theLandscapeTableTurnedShowsOneTable() {
         host.start(Intent(RuntimeEnvironment.getApplication(), ProTableActivity::class.java).putExtra("TEAM_ID", "t101"))
-        RuntimeEnvironment.setQualifiers("+land")
-        val turned = host.configurationChange() as AppCompatActivity
-        assertEquals(1, turned.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
+        landscapeTable(turn())
     }
 
     /** The landscape table screen opened for a competition hands that competition on to its table. */
@@ -73,8 +72,37 @@
     fun theLandscapeTableKeepsItsCompetition() {
         val landscape = host.start(Intent(RuntimeEnvironment.getApplication(), ProTableActivity::class.java)
             .putExtra("TEAM_ID", "t101").putExtra("COMPETITION_ID", 7)) as AppCompatActivity
-        val inner = landscape.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertEquals(7, inner.requireArguments().getInt("COMPETITION_ID", -1))
+        assertEquals(7, landscapeTable(landscape).requireArguments().getInt("COMPETITION_ID", -1))
+    }
+
+    /** Turned, the landscape table screen still holds the table of the competition that it was opened for. */
+    @Test
+    fun theLandscapeTableTurnedKeepsItsCompetition() {
+        host.start(Intent(RuntimeEnvironment.getApplication(), ProTableActivity::class.java)
+            .putExtra("TEAM_ID", "t101").putExtra("COMPETITION_ID", 7))
+        assertEquals(7, landscapeTable(turn()).requireArguments().getInt("COMPETITION_ID", -1))
+    }
+
+    /** Turns the phone to landscape, and gives the screen as it is recreated. */
+    private fun turn(): AppCompatActivity {
+        RuntimeEnvironment.setQualifiers("+land")
+        return host.configurationChange() as AppCompatActivity
+    }
+
+    /** The table in the landscape table screen, checked to be the only one there. */
+    private fun landscapeTable(activity: Activity): ProTableFragment {
+        val held = (activity as AppCompatActivity).supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+        assertEquals(1, held.size)
+        assertEquals(ProTableFragment::class.java, held.single().javaClass)
+        return held.single() as ProTableFragment
+    }
+
+    /** Waits until [screen] has drawn the last of the [texts], and checks that it has drawn them all. */
+    private fun assertDrawn(screen: Activity, vararg texts: String) {
+        host.runUntil(Duration.ofSeconds(10)) { it === screen && texts.last() in drawnTexts(it.window.decorView) }
+        val drawn = drawnTexts(screen.window.decorView)
+        assertTrue(drawn.toString(), drawn.containsAll(texts.asList()))
     }
 
     private fun navShown(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager
